Layouts can set ibHintSize on the index bar, but the value is ignored and the enlarged label always appears at 20 sp. Honour the attribute, keep 20 sp where it is absent, and let code adjust the size later, so screens can fit the hint to their design.

The attribute is already half wired. initAttributes calls getDimension for IndexBar_ibHintSize with a fallback of 12 and drops the result, and further down hintPaint gets a fixed DimensionConvert.sp2px(context, 20). A layout author who sets the attribute gets no error and no effect. The neighbouring attributes, such as the letter size and the letter color, are kept in locals, so this one is the odd one out.

The smallest fix is to keep the value in a local and pass it to hintPaint. The trap is the fallback: 12 is harmless today only because nobody uses it. Carried over as it stands, it would shrink the hint to 12 px in every layout that leaves the attribute out. The fallback therefore has to become the 20 sp that the paint uses now. Take a screen where 20 sp comes to 40 px. With ibHintSize at 60 px, the present lines still give the paint 40, and the new ones give it 60. With the attribute unset, both give 40. A bar built in code through new IndexBar(activity) has no attributes, so it also stays at 20 sp.

Such bars cannot use a layout attribute at all, so I also want a setter. It takes pixels, the unit getDimension returns, and changes hintPaint directly, with no extra field to keep in step. It only asks for a redraw, because the hint is painted over the bar and should not affect its measured size. Labels in the bar keep their own paints and sizes.

One visible consequence is intended: a layout that already sets ibHintSize will start showing that size. Very large values may not sit well inside the icon, which still has to be checked on a device. Tests should pin down the paint size with the attribute set, with it absent, and after a call from code.

@@ -112,6 +112,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text size, in pixels, of the enlarged label shown while the finger is down. It
+     * replaces the size read from ibHintSize; the labels in the bar itself keep their size.
+     */
+    public void setHintSize(float hintSize) {
+        hintPaint.setTextSize(hintSize);
+        // The hint does not count towards the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     private void initAttributes(@NonNull Context context, AttributeSet attrs) {
         listener = getDummyListener();
         navigators = new ArrayList<>(0);
@@ -120,7 +130,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndexBar);
         // Defaults are a text size of 12 px and a spacing factor of 1.4.
         float textSize = a.getDimension(R.styleable.IndexBar_ibLetterSize, 12);
-        a.getDimension(R.styleable.IndexBar_ibHintSize, 12);
+        // The enlarged hint text is 20 sp unless the layout sets its own size.
+        float hintSize = a.getDimension(R.styleable.IndexBar_ibHintSize, DimensionConvert.sp2px(context, 20));
         int textColor = a.getColor(R.styleable.IndexBar_ibLetterColor, ContextCompat.getColor(getContext(), R.color.text_gray_dark));
         spacingScale = a.getFloat(R.styleable.IndexBar_ibSpacingScale, 1.4f);
         int focusedTextColor = a.getColor(R.styleable.IndexBar_ibFocusColor, ContextCompat.getColor(getContext(), R.color.mainThemeBlue));
@@ -146,7 +157,7 @@
 
         //画popup text
         hintPaint = new Paint();
-        hintPaint.setTextSize(DimensionConvert.sp2px(context, 20));
+        hintPaint.setTextSize(hintSize);
         hintPaint.setColor(Color.WHITE);
     }
 
